In the VIP center, highlighting a purchase option row means setting the selected state on the row and again on each of its children. That pair of steps is written out separately for clearing rows, marking the tapped row and pre-selecting the first row. If one copy drifts, a row ends up half highlighted. Please keep the rule in one place, with the screen behaving exactly as before.

An option row looks selected only when `isSelected` is set on the row and on its direct children. The present code spells that out four times: once with `false` for every `child` in the tap handler's loop, once with `true` for `clickView`, and twice with `true` for `root`, when a row is about to go into an empty `llVipCenterSendTypeContainer`. Each copy is an assignment followed by a `forEach` over the children. Nothing ties the copies together, so someone who changes how a row is highlighted has to find all four.

I will move the pair into a private function, `setRowSelected`, which takes the row as a `ViewGroup` and the wanted state. Passing the state as a parameter lets the same function serve both clearing and marking. The tap handler receives plain views and already casts `child` and `clickView` to `ViewGroup`, so those casts move to the call and nothing new is assumed about the types. `root` already has `forEach` called on it directly, so it can be passed as it is. No import is needed, because `ViewGroup` and `forEach` are both in use here.

A shorter route would be to drop the child loops and rely on the platform, since a `ViewGroup` passes a selected state on to its children. It does so only when its own state actually changes, however, so a child that is out of step with its row would stay that way. Keeping the explicit loop preserves today's result in that case too. I also considered one function that tests for an empty container, highlights the row and adds it. That would cover only the two pre-selection copies and leave the two in the tap handler, so the smaller function removes more repetition.

Take a container with two rows where the first is selected, and tap the second. Today the loop sets both rows and their children to `false`, and then the second row and its children to `true`. With the new function the calls carry `false`, `false` and `true` in the same order, so only the second row ends up highlighted. For pre-selection, a `childCount` of 0 still highlights the new row before it is added, and a `childCount` of 1 still leaves it alone. The `childCount` conditions stay where they are, and so does the `indexOfChild` lookup inside the clearing loop, because it concerns the choice of product and not the highlighting.

The function is private and nothing visible on the screen changes. `EditVideoActivity` refers to this activity only by its class, so it is unaffected. A UI test should pin down three things: the first row and all its children start out selected, tapping the second row moves the selection completely, and tapping the row that is already selected leaves it selected. The last case matters because the row is cleared and marked again within the same tap, so the order of the calls has to hold.

@@ -340,10 +340,7 @@
                         // the first bag's.
                         root.setClick { clickView ->
                             mViewBinding.llVipCenterSendTypeContainer.forEach { child ->
-                                child.isSelected = false
-                                (child as ViewGroup).forEach {
-                                    it.isSelected = false
-                                }
+                                setRowSelected(child as ViewGroup, false)
                                 mViewBinding.llVipCenterSendTypeContainer.indexOfChild(clickView).let {
                                     if (it == 0) {
                                         mAppid = mGetPriceBean.mPriceBag[1].mProductId
@@ -352,18 +349,12 @@
                                     }
                                 }
                             }
-                            clickView.isSelected = true
-                            (clickView as ViewGroup).forEach {
-                                it.isSelected = true
-                            }
+                            setRowSelected(clickView as ViewGroup, true)
                         }
                         // The first row added to the cleared container is pre-selected, row and
                         // children alike.
                         if (mViewBinding.llVipCenterSendTypeContainer.childCount == 0) {
-                            root.isSelected = true
-                            root.forEach {
-                                it.isSelected = true
-                            }
+                            setRowSelected(root, true)
                         }
                         mViewBinding.llVipCenterSendTypeContainer.addView(root)
                     }
@@ -384,16 +375,24 @@
                     // The container was just emptied, so this single row is always the
                     // pre-selected one.
                     if (mViewBinding.llVipCenterSendTypeContainer.childCount == 0) {
-                        root.isSelected = true
-                        root.forEach {
-                            it.isSelected = true
-                        }
+                        setRowSelected(root, true)
                     }
                     mViewBinding.llVipCenterSendTypeContainer.addView(root)
                 }
             }
             2 -> {}
             else -> {}
+        }
+    }
+
+    /**
+     * Sets the selected state of an option row together with that of each direct child, so the
+     * whole row changes its look at once.
+     */
+    private fun setRowSelected(row: ViewGroup, selected: Boolean) {
+        row.isSelected = selected
+        row.forEach {
+            it.isSelected = selected
         }
     }
 
